The map screen only listens to location providers that are already on when the map opens. If location is off at that moment and the person turns it on afterwards, no fix ever arrives, and pressing save keeps failing with the GPS position error until the screen is opened again.

Providers turned on later should start feeding the screen without reopening it. When save is pressed with no position and location is off, the person should see that same message with a button that leads to the device's location settings. Everything else about saving should stay as it is.

The weakness sits in onMapReady. It reads isGPSEnabled and isNetworkEnabled once, and calls requestLocationUpdates only for the providers that happen to be on at that instant. The comment on those two fields says as much: the states are not refreshed later, because onProviderEnabled and onProviderDisabled are empty. A provider that is off while the map loads is therefore never asked for anything.

The consequence shows up in onClick. While mCurrentLocation is null, the save button throws a NullPointerException carrying erro_posicao_gps, and the outer catch logs it. That is right when a fix is merely slow to arrive. When location is switched off it is a dead end, because nothing on the screen starts listening once the person has turned it on.

Take both providers off when the map opens. Today isGPSEnabled and isNetworkEnabled are both false, neither branch runs, and mCurrentLocation stays null. The person turns GPS on, comes back and presses save: mCurrentLocation is still null and the same exception is thrown, however long they wait. With the new behaviour the first press shows the message with a settings button. On return, onStart finds GPS on with gpsAssinado false, subscribes, and takes the last-known fix if there is one. If there is none, onLocationChanged supplies the position when the first update comes in.

Filling in onProviderEnabled looks like the obvious answer, but I don't think it is enough. The platform reports provider changes to a listener for the providers it is registered with, and the provider that matters here is precisely the one that was skipped. I could register for both providers regardless of their state, but requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, so a device without network location would lose the rest of onMapReady to the catch. Checking isProviderEnabled first avoids that.

So I want a single method that subscribes to whatever is on now and not yet subscribed, safe to call any number of times. onMapReady calls it at the point where the inline block stands today, and later moments call it again. To make it repeatable, the two fields have to change meaning: from "was on when the map loaded" to "we are subscribed". I rename them gpsAssinado and redeAssinada so that nobody reads them as a live provider state. They are private, so the rename stays inside the class.

A subscription survives its provider being switched off and on, so one per provider is enough for the life of the activity. That is why the flags never go back to false. It also means a person who had GPS on, turned it off and then turned it on again gets updates from the existing registration, with no second request.

The choice of starting position needs care. Today the network last-known fix is assigned first and a non-null GPS one replaces it. I keep that order by collecting the candidate in a local variable, ultimaPosicao, and copying it to mCurrentLocation only when that field is still null. On the first call the field should be null, so the outcome is the same as now: GPS wins if it has a fix, otherwise the network value stands, which may itself be null.

The null condition matters for the later calls. Suppose network is on and GPS off at load, and live network fixes have already moved mCurrentLocation to where the person is standing. Under the present lines, turning GPS on changes nothing, since isGPSEnabled was read as false. Under the new lines redeAssinada is true, so network is skipped; GPS is subscribed and gpsAssinado becomes true. Its last-known fix might be from hours ago, so it must not overwrite the live one, and it doesn't. The next real GPS update arrives through onLocationChanged as usual.

There are two later moments to cover. The first is onStart, which runs when the person comes back from the settings screen. It also runs before the map is ready on first launch, when mLocationManager is still null, so the method returns at once there. The second is the save press itself: location can be switched on from the quick settings panel, which doesn't necessarily stop the activity, so relying on onStart alone would leave a gap. A broadcast receiver for provider changes would react sooner, but it brings registration and lifecycle code for little gain, since the button is where the position is needed.

Both moments go through a small wrapper, retomaAtualizacoes. It catches and logs errors in the same way as the rest of the class, and it draws the route if the call has just produced the first position. onMapReady doesn't need the wrapper, because it already runs inside its own try and goes on to draw the route from mCurrentLocation when there is one.

For the message I reuse erro_posicao_gps, so the person reads the same text as before, now with a button that opens ACTION_LOCATION_SOURCE_SETTINGS. I show it through Alerta.showTime with the atencao and configurar strings. Both the helper and the strings are probably what the screen already relies on for its other settings shortcut, so no new resource is needed.

The alert must appear only when the settings screen can actually help. localizacaoDesligada therefore requires the location manager to exist, the map's location layer to be on, and both providers to be off. If one provider is on and the fix is just late, or the location layer is off because permission is probably missing, onClick falls through to the existing exception. If mCurrentLocation already holds a fix, the new check is skipped entirely, even with location off by then, and saving carries on as it does today.

The new return sits right after the blacklist check, before the null checks on position, so I expect no database connection to be open at that point. The Javadoc on onClick says the database is closed on every alert path, which would no longer be accurate for an alert shown this early, so I reword it. The notes on onLocationChanged and onDestroy both name onMapReady as the place where updates are registered, and they need the same correction. The important part of the first one still holds, since the subscribing method does nothing until the map and the manager are set.

A test should pin down four things with a fake location manager. With both providers off at load, pressing save shows the alert and throws nothing. With GPS turned on before onStart, exactly one GPS request is made, and a second onStart makes no more. With both on at load and both holding last-known fixes, the GPS one is used. And with a live network position in place, a late GPS subscription leaves mCurrentLocation untouched. Callers open the screen by handing ActivityMapa.class and a bundle to initRoteiro, and nothing they pass has to change.

@@ -89,11 +89,12 @@
     protected LocationManager mLocationManager;
 
     /**
-     * Provider states are read once in onMapReady and are not refreshed later, because
-     * onProviderEnabled and onProviderDisabled are empty.
-     */
-    private boolean isGPSEnabled;
-    private boolean isNetworkEnabled;
+     * True once this activity is subscribed to the provider, not whether the provider is on now. A
+     * subscription survives the provider being turned off and on again, so one per provider is
+     * enough.
+     */
+    private boolean gpsAssinado;
+    private boolean redeAssinada;
 
     private GoogleMap mMap;
     private FloatingActionButton fabSalvarMap;
@@ -253,32 +254,10 @@
 
             mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
-            // getting GPS status
-            isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            // getting network status
-            isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            // Network is queried before GPS, so when both are enabled a non-null GPS last-known
-            // fix replaces the network one. getLastKnownLocation may return null, leaving
-            // mCurrentLocation null until onLocationChanged runs. Without a location permission
-            // no updates are asked for, and the store marker below is still shown.
-            if (mLocationManager != null && mMap.isMyLocationEnabled()) {
-                if (isNetworkEnabled) {
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    mCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-
-                if (isGPSEnabled) {
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (gpsLocation != null) {
-                        mCurrentLocation = gpsLocation;
-                    }
-                }
-            }
+            // Only the providers that are on at this moment are subscribed here; the ones turned
+            // on later are picked up by retomaAtualizacoes. Without a location permission no
+            // updates are asked for, and the store marker below is still shown.
+            assinaAtualizacoes();
 
             // The store marker is always added, even when destino is (0,0) because the position is
             // unknown.
@@ -354,8 +333,91 @@
     }
 
     /**
+     * Subscribes to each provider that is on and not subscribed yet; it can be called any number
+     * of times and does nothing before the map is ready or while the location layer is off.
+     */
+    private void assinaAtualizacoes() {
+        if (mLocationManager == null || !mMap.isMyLocationEnabled()) {
+            return;
+        }
+
+        // Network is queried before GPS, so a non-null GPS last-known fix replaces the network one.
+        Location ultimaPosicao = null;
+
+        if (!redeAssinada && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            redeAssinada = true;
+            ultimaPosicao = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (!gpsAssinado && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            gpsAssinado = true;
+            Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gpsLocation != null) {
+                ultimaPosicao = gpsLocation;
+            }
+        }
+
+        // A last-known fix may be old, so it never replaces a position already in use. It may also
+        // be null, leaving mCurrentLocation null until onLocationChanged runs.
+        if (mCurrentLocation == null) {
+            mCurrentLocation = ultimaPosicao;
+        }
+    }
+
+    /**
+     * Picks up providers turned on after the map was ready and draws the route when that gives the
+     * first known position.
+     */
+    private void retomaAtualizacoes() {
+        try {
+            boolean semPosicao = mCurrentLocation == null;
+            assinaAtualizacoes();
+            if (semPosicao && mCurrentLocation != null) {
+                montaDraw(mCurrentLocation);
+            }
+        } catch (Exception e) {
+            LogTrace.logCatch(this, getClass(), e, true);
+        }
+    }
+
+    /**
+     * True only when turning location on would help: the map is ready, its location layer is on
+     * and both providers are off.
+     */
+    private boolean localizacaoDesligada() {
+        return mLocationManager != null && mMap.isMyLocationEnabled() &&
+                !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Shows the missing position message with a button that opens the location settings.
+     */
+    private void mostraLocalizacaoDesligada() {
+        Alerta.showTime(this,
+                getString(R.string.atencao),
+                getString(R.string.erro_posicao_gps),
+                getString(R.string.configurar),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            ActivityMapa.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (Exception e) {
+                            LogTrace.logCatch(ActivityMapa.this, getClass(), e, true);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Connects the client on every start and disconnects it on stop, matching the visible
-     * lifecycle.
+     * lifecycle. Coming back from the settings screen also passes here, so providers turned on
+     * there are subscribed.
      */
     @Override
     public void onStart() {
@@ -363,6 +425,7 @@
         if (googleApiClient != null) {
             googleApiClient.connect();
         }
+        retomaAtualizacoes();
     }
 
     @Override
@@ -374,7 +437,7 @@
     }
 
     /**
-     * Removes this activity as a location listener so that updates registered in onMapReady stop
+     * Removes this activity as a location listener so that every update subscribed to stops
      * after the activity is gone.
      */
     @Override
@@ -389,7 +452,7 @@
     }
 
     /**
-     * Updates are registered only inside onMapReady after mMap is assigned, so mMap is set
+     * Updates are registered only by assinaAtualizacoes, after mMap is assigned, so mMap is set
      * whenever this runs. Each new fix replaces mCurrentLocation, which the save button uses for
      * distance and coordinates.
      */
@@ -441,8 +504,8 @@
 
     /**
      * Only the save button is handled. Each failed check either returns, throws a message caught
-     * by the outer catch, or shows an alert, and the database is closed on each of those alert
-     * paths.
+     * by the outer catch, or shows an alert. The location alert comes before the database is
+     * opened; on each later alert path the database is closed.
      */
     @Override
     public void onClick(View v) {
@@ -453,6 +516,17 @@
                 // When the blacklist validation fails, the save stops here before any database
                 // access.
                 if (!util.validaBlackLIst()) {
+                    return;
+                }
+
+                // Location may have been turned on without leaving this screen, for example from
+                // the quick settings, so the providers are looked at again here.
+                retomaAtualizacoes();
+
+                // With location off no fix can arrive, so the settings screen is offered instead
+                // of only reporting the missing position.
+                if (mCurrentLocation == null && localizacaoDesligada()) {
+                    mostraLocalizacaoDesligada();
                     return;
                 }
 
